The store list adapter's row binding is hard to follow. The check icon is set once from the row position and then set again whenever a store has been chosen, so the icon rule is spread over two blocks. The distance text tests for null and empty separately, and view inflation is mixed into the binding. I want the row binding tidied so each rule is stated once and reads plainly: which row is checked, which row shows the distance label, and when the distance value is hidden. What the list shows and how callers use the adapter must stay exactly as it is.

Today getView does four things in one run. It inflates and tags a row when there is no recycled view. It writes the name and the distance text. It decides the check icon and the distance label. Then it sets the visibility of the distance value from the type. The check icon is the awkward part. A first block sets the label and icon from position == 0. A second block, guarded by selectedIndex != -1, overwrites only the icon. So the icon is written twice on every row once a choice has been made, and the rule that decides it has to be put together from two places.

The rule itself is simple. Until a choice is made, row 0 is checked. After that, only the selected row is checked. The distance label ignores the choice completely and stays tied to row 0, which the comment in the second block already says with its index 2 example. Because the two concerns share one if/else, the code suggests they belong together when they do not. I want the label and the icon each decided in a single statement. The icon will ask a small private isChecked(position) that states the rule in one place.

I could fold everything into nested conditionals inside getView. But that keeps the two-step overwrite in spirit and makes the block longer, not clearer. A helper named for what it answers reads better and leaves getView as a list of plain bindings. For the magic values I add a NO_SELECTION constant for -1 and TYPE_HIDE_DISTANCE for "3". The field keeps its initial value through NO_SELECTION, and setSelectedIndex still only stores what it is given. The caller that passes a list position through setSelectedIndex sees no difference.

The distance text tests store.getDistance() != null and then !TextUtils.isEmpty(...). TextUtils.isEmpty already treats null as empty, so the first test adds nothing. I move this into formatDistance(Store), which returns an empty string when the distance is empty and otherwise StringUtils.getDistance(...) plus "km". It takes the Store rather than the raw value, so it calls getDistance exactly as getView does now and I do not have to assume its return type.

Inflation moves into inflateRow(). It inflates card_ordershoplist_item, fills a StoreViewHolder with the same four findViewById calls, tags the row and returns it. getView then always reads the holder from convertView.getTag(). That works the same for a fresh row, because inflateRow has just set the tag, and for a recycled one. The holder = null initialisation and the two-branch assignment go away.

The type block keeps its outer guard, and that matters. With a null or empty type, the present code leaves the distance value's visibility alone, and a recycled row keeps whatever it had. I keep that behaviour and the comment that documents it. Inside the guard, the if/else on type.equals("3") becomes a single setVisibility call with a conditional, using TYPE_HIDE_DISTANCE.equals(type). That is the same test, because type is non-empty at that point.

Some example values. With selectedIndex at -1 and position 0, the present code shows the label and the ok icon and skips the second block. The new code shows the label and asks isChecked(0), which returns position == 0, true, so the ok icon. With selectedIndex 2 and position 0, the present code first sets the label visible and the ok icon, then overwrites the icon with gray. The new code sets the label visible and isChecked(0) compares 2 with 0, so gray. With selectedIndex 2 and position 2, both versions give a gone label and the ok icon. With selectedIndex 5 on a list of three stores, no row is checked in either version, and row 0 still carries the label.

For the distance, a store whose distance is "" gets "" in both versions, and so does a null distance. Any other value goes through StringUtils.getDistance with "km" appended, as before. With type "3" the value is GONE. With type "1" it is VISIBLE. With a null type it is left untouched, as before.

Nothing outside the adapter needs to change. The constructor, setSelectedIndex, getCount, getItem and getItemId keep their signatures and results. The activity builds the adapter with a store list and a merchant type and calls setSelectedIndex(position) as it does today. The new members are private, and the comment on selectedIndex is reworded to name the constant while saying the same thing. The recycling comment about setting both icon states still holds, since every row still gets an explicit icon, now from one call.

A test should pin down the icon and label for every combination of no selection and a selection on row 0, on a later row and on an index past the end. It should check that the label appears only on row 0 in all of them. It should check the distance text for null, empty and a real value. It should also check that a recycled row keeps its distance visibility when the type is null or empty, and switches it when the type is "3" or something else.

@@ -23,10 +23,13 @@
 public class StoreListAdapter extends BaseListAdapter {
     private Context context;
     private ArrayList<Store> stores;
+    private static final int NO_SELECTION = -1;
+    private static final String TYPE_HIDE_DISTANCE = "3";
+
     /**
-     * -1 means no choice has been made yet, which leaves the default check on row 0.
+     * NO_SELECTION means no choice has been made yet, which leaves the default check on row 0.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
     private String type;
 
     public StoreListAdapter(Context context, ArrayList<Store> stores, String type) {
@@ -62,58 +65,60 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Store store = stores.get(position);
 
-        StoreViewHolder holder = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.card_ordershoplist_item, null);
-            holder = new StoreViewHolder();
+        if (convertView == null)
+            convertView = inflateRow();
+        StoreViewHolder holder = (StoreViewHolder) convertView.getTag();
 
-            holder.name = (TextView) convertView.findViewById(R.id.name_tv);
-            holder.distanceLabel = (TextView) convertView.findViewById(R.id.distance_tv);
-            holder.distanceValue = (TextView) convertView.findViewById(R.id.distancevalue_tv);
-            holder.selectImg = (ImageView) convertView.findViewById(R.id.select_img);
+        holder.name.setText(store.getName());
+        holder.distanceValue.setText(formatDistance(store));
 
-            convertView.setTag(holder);
-        } else {
-            holder = (StoreViewHolder) convertView.getTag();
-        }
-        holder.name.setText(store.getName());
-        // Distance is shown in km after StringUtils.getDistance. A null or empty distance clears
-        // the text of the row.
-        if (store.getDistance() != null && (!TextUtils.isEmpty(store.getDistance())))
-            holder.distanceValue.setText(StringUtils.getDistance(store.getDistance()) + "km");
-        else
-            holder.distanceValue.setText("");
-
+        // Only row 0 carries the distance label, whichever row is checked.
+        holder.distanceLabel.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // Sets both icon states explicitly so a recycled row never keeps the check from its
         // previous position.
-        if (position == 0) {
-            holder.distanceLabel.setVisibility(View.VISIBLE);
-            holder.selectImg.setImageResource(R.drawable.icon_list_ok_sub_ok);
-        } else {
-            holder.distanceLabel.setVisibility(View.GONE);
-            holder.selectImg.setImageResource(R.drawable.icon_list_ok_sub_gray);
-        }
-
-        // With index 2 selected, row 0 keeps its distance label but shows the gray icon and row 2
-        // shows the check.
-        if (selectedIndex != -1) {
-            if (selectedIndex == position)
-                holder.selectImg.setImageResource(R.drawable.icon_list_ok_sub_ok);
-            else
-                holder.selectImg.setImageResource(R.drawable.icon_list_ok_sub_gray);
-        }
+        holder.selectImg.setImageResource(isChecked(position)
+                ? R.drawable.icon_list_ok_sub_ok : R.drawable.icon_list_ok_sub_gray);
 
         // A null or empty type leaves the distance value's visibility as it was on the recycled
         // row.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("3")) {
-                holder.distanceValue.setVisibility(View.GONE);
-            } else {
-                holder.distanceValue.setVisibility(View.VISIBLE);
-            }
-        }
+        if (!TextUtils.isEmpty(type))
+            holder.distanceValue.setVisibility(TYPE_HIDE_DISTANCE.equals(type) ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a store row and tags it with a holder for its child views.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.card_ordershoplist_item, null);
+        StoreViewHolder holder = new StoreViewHolder();
+
+        holder.name = (TextView) row.findViewById(R.id.name_tv);
+        holder.distanceLabel = (TextView) row.findViewById(R.id.distance_tv);
+        holder.distanceValue = (TextView) row.findViewById(R.id.distancevalue_tv);
+        holder.selectImg = (ImageView) row.findViewById(R.id.select_img);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Distance in km after StringUtils.getDistance. A null or empty distance gives an empty text.
+     */
+    private String formatDistance(Store store) {
+        if (TextUtils.isEmpty(store.getDistance()))
+            return "";
+        return StringUtils.getDistance(store.getDistance()) + "km";
+    }
+
+    /**
+     * Row 0 is checked until a choice is made; after that only the selected row is checked.
+     */
+    private boolean isChecked(int position) {
+        if (selectedIndex == NO_SELECTION)
+            return position == 0;
+        return selectedIndex == position;
     }
 
     /**
